Trade summaries are hard to read when a player offers several stacks of the same item. The summary of a list lists every stack separately, so a trade of four full stacks of diamonds reads as the same entry repeated four times, and it uses up the six available slots. When a list is cut off, the summary ends in a bare "..." with no hint of how much was left out. Identical items should appear once with their total amount. A cut-off summary should say how many further entries are hidden.

Today describe walks the list and writes one "amount x name" entry per non-empty stack. It counts entries in shown and stops once six are written: on the next non-empty stack it appends ", " and then "...", then breaks. Empty stacks are skipped. A list that has nothing but empties falls through to the final check on sb.length() and gives "-". The resulting string ends up in the trade records as summaryA and summaryB, and also in the local summaries built next to the Base64 payloads. So this is text that players and admins read, not something the program parses.

The weakness comes from treating stacks, rather than items, as the unit. In a trade, one kind of item very often spans several stacks. Take a list of four stacks of 64 diamonds and one stick. The current lines give "64x Diamond, 64x Diamond, 64x Diamond, 64x Diamond, 1x Stick". With eight diamond stacks and a stick, the stick never appears at all. The output is "64x Diamond" six times followed by ", ...", which hides the one different item and says nothing about how much is missing. countItems already sums amounts instead of stacks, so the display is also inconsistent with the counts the trade manager reports.

I want describe to group first and format second. Each distinct item gets one entry, in the order it first appears in the list, and its amount is the sum over all its stacks. After six entries, the summary should end with ", ... (+N more)", where N is the number of distinct items that were not shown.

For the grouping I have to decide what "the same item" means. One shortcut is to key on Compat.displayName. That would merge items that only happen to share a name, for example a renamed sword and a plain one, or two enchanted books with different enchantments. ItemStack.isSimilar from Bukkit compares type and meta and ignores amount, which is exactly the right notion here. It lives in the library the file already imports, so no new dependency is needed. I keep the distinct stacks in one ArrayList and their totals in a parallel list of Integer, and look up matches with a small private helper, indexOfSimilar. That search is quadratic in the number of distinct items. Trade lists are a few dozen stacks at most, so this costs nothing. A map keyed by ItemStack would be wrong anyway, because ItemStack equality includes the amount.

The first stack seen for each item serves as its sample for the name. Since every stack merged into it is similar, they would all give the same display name, so which one is picked does not matter. The summed total is what gets printed, not that stack's own amount.

I keep the six-entry limit but give it a name, MAX_SHOWN, so that the loop bound is not a bare number. The constant is private, so no caller can depend on it. Nothing public changes signature. describe still takes a List of ItemStack and returns a String, and null or empty input still returns "-" from the unchanged early check at the top of the method.

On the edge cases. A list containing only empty stacks leaves the grouped list empty. I return "-" explicitly in that case and keep the comment that says so. A single item gives one entry with no separator and no suffix. When there are exactly six distinct items, hidden is zero, so no suffix is added. The old code also wrote nothing extra then, because its "..." appeared only when a seventh non-empty stack was reached. With seven distinct items, six are shown and the text ends in ", ... (+1 more)". The separator before the ellipsis stays ", ", so existing summaries and new ones look alike apart from the added count.

Summed amounts can exceed a normal stack size, for example 256x Diamond. That is intended: the summary describes what changes hands, not how it sits in slots. The totals are int, and the amounts in a trade are far too small for overflow to matter.

With the example from earlier, eight stacks of 64 diamonds plus one stick, the current lines give "64x Diamond" six times and then ", ...". The new lines give "512x Diamond, 1x Stick". For nine different single items named A through I, the current lines give "1x A, 1x B, 1x C, 1x D, 1x E, 1x F, ..." and the new lines give "1x A, 1x B, 1x C, 1x D, 1x E, 1x F, ... (+3 more)".

countItems, toBase64 and fromBase64 are left alone. The serialized format, with its n count and i-index keys, is stored delivery data and must not change. Only the header comment at the top of the file needs adjusting, because it says describe and countItems simply "summarise a list for display". The describe Javadoc also needs a new example and must state the merge and the count of hidden entries. The old inline example about eight stacks becomes false and is replaced by one about nine distinct items.

Records written before this change will still hold the old-style summaries. Those are plain display strings, so nothing reads them back, and mixing old and new text in a history view is harmless.

A test should cover the following. Repeated similar stacks collapse into one entry with the summed amount, in first-appearance order. Stacks that differ only in meta stay separate, because isSimilar tells them apart. Exactly six distinct items produce no suffix, and seven produce "(+1 more)". Lists holding only empties, or null, still give "-". A further check could confirm that countItems and the merged totals agree for the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of item stacks into one text string and back, for storing or sending trade
  * contents. toBase64 writes a YAML document with a count and one entry per non-empty index, gzips
- * its UTF-8 bytes and Base64-encodes them; fromBase64 reverses each step. describe and countItems
- * summarise a list for display.
+ * its UTF-8 bytes and Base64-encodes them; fromBase64 reverses each step. describe gives a short
+ * text summary that merges stacks of the same item and counts the entries it leaves out;
+ * countItems sums amounts for display.
  */
 package com.ixvilix.trademaster.util;
 
@@ -21,6 +22,9 @@
  * YamlConfiguration.
  */
 public final class ItemSerializer {
+
+    /** Most distinct entries describe writes before summarising the rest as a count. */
+    private static final int MAX_SHOWN = 6;
 
     private ItemSerializer() {
     }
@@ -86,28 +90,44 @@
         return out;
     }
 
-    /** Human-readable summary ("2x Diamond, 1x Stick"), cut off after six entries. */
+    /**
+     * Human-readable summary ("130x Diamond, 1x Stick"). Stacks of the same item are merged into
+     * one entry with their amounts summed, in order of first appearance. After six entries the
+     * rest are counted, as in ", ... (+2 more)".
+     */
     public static String describe(List<ItemStack> items) {
         if (items == null || items.isEmpty())
             return "-";
-        StringBuilder sb = new StringBuilder();
-        int shown = 0;
+        // Each distinct item keeps the first stack seen as its sample, with the summed amount at
+        // the same index in totals.
+        List<ItemStack> kinds = new ArrayList<ItemStack>();
+        List<Integer> totals = new ArrayList<Integer>();
         for (ItemStack it : items) {
             if (Compat.isEmpty(it))
                 continue;
-            if (shown > 0)
-                sb.append(", ");
-            // Example with eight stacks: six entries are written, then the seventh iteration adds
-            // ", ..." and stops.
-            if (shown >= 6) {
-                sb.append("...");
-                break;
+            int idx = indexOfSimilar(kinds, it);
+            if (idx < 0) {
+                kinds.add(it);
+                totals.add(it.getAmount());
+            } else {
+                totals.set(idx, totals.get(idx) + it.getAmount());
             }
-            sb.append(it.getAmount()).append("x ").append(Compat.displayName(it));
-            shown++;
         }
         // A list holding only empty stacks also gives "-".
-        return sb.length() == 0 ? "-" : sb.toString();
+        if (kinds.isEmpty())
+            return "-";
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(kinds.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(totals.get(i)).append("x ").append(Compat.displayName(kinds.get(i)));
+        }
+        // Example with nine distinct items: six entries are written, then ", ... (+3 more)".
+        int hidden = kinds.size() - shown;
+        if (hidden > 0)
+            sb.append(", ... (+").append(hidden).append(" more)");
+        return sb.toString();
     }
 
     /**
@@ -121,4 +141,12 @@
                     n += it.getAmount();
         return n;
     }
+
+    /** Position of the first stack in kinds that is the same item as it, ignoring amount, or -1. */
+    private static int indexOfSimilar(List<ItemStack> kinds, ItemStack it) {
+        for (int i = 0; i < kinds.size(); i++)
+            if (kinds.get(i).isSimilar(it))
+                return i;
+        return -1;
+    }
 }
